The helper that keeps widget config values in the widget's DOM fails silently in several places. If a stored param entry has an oid that cannot be parsed, it is dropped without a word. If two entries share an OID, the earlier one is quietly lost. XPath failures while creating storage or copying values into another widget element are swallowed by empty catch blocks. When a saved widget comes back with missing or wrong settings, nothing shows which of these happened. These cases should be reported through the standard logging facility, and behaviour and return values should stay exactly as they are.

When the widget is initialised, the helper looks up config/params under the widget element. It walks every param child, runs its oid attribute through OIDUtils.getFrom and puts the result into storedValues. The existing comment says that entries whose oid does not parse are ignored and that a repeated OID lets the later element replace the earlier one. Both statements are true, and neither case leaves a trace. A hand-edited or damaged saved widget therefore loses values, and nothing shows why.

The two writing paths have the same gap. createStorage and storeValuesTo each wrap their XPath work in a catch of XPathExpressionException with an empty body. In createStorage the only sign of failure is a null return, and the trailing comment says so. Whoever uses that null probably fails later with no link back to the cause. In storeValuesTo the target's old params element may already have been removed when the second lookup throws, so the target can end up with no stored values and no message at all.

The file has no logging today, and none of the libraries it imports offers any. So I use java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. I keep the field private so nothing outside depends on it.

In the loading loop I read the oid attribute into a local once. The old code called getAttribute once inline, so the value passed to OIDUtils.getFrom does not change. Map.put already returns the element it displaces, so I can detect a duplicate without a second lookup. That case logs a WARNING with the OID, and the later entry still wins. An unparsable oid gets an else branch that logs a WARNING with the raw text in quotes, and the entry is still skipped. After the loop, a FINE record gives the number of entries loaded. When there is no config/params element at all, a FINE record says so. I update the comment above the loop so it mentions that both cases are now logged.

I considered adding the widget element's tag name to these messages. I decided against it. If the helper were ever built with a null element, the XPath lookup would probably just return null and the current code would carry on. Calling getTagName in the new else branch would then throw where nothing threw before. The messages use only values the surrounding code already holds. The same goes for the two catch blocks: each logs a WARNING with the exception attached and touches no element. The createStorage comment now adds that the failure is logged, and it still says that null comes back.

Nothing a caller sees changes. initializeWidget still returns the same arrays or null, getStoredValue sees the same map contents, and storeValuesTo still returns normally after an XPath failure. The duplicate and unparsable cases use WARNING because they mean saved data was not honoured. The load count and the missing-element case use FINE because they are routine. MessageFormat treats single quotes specially, so the patterns use only double quotes, and the count is passed boxed in an Object array.

Take a params element with two param entries that both have the same parsable oid, say X. Today storedValues ends up with one entry, the second element, and no log is written. With the change the map holds the same single entry, one WARNING names X as replaced by the later entry, and a FINE record reports 1 loaded value, because the count is taken after the map has dropped the earlier entry. To be exact, the count comes from storedValues.size(), so it reads 1, which matches what is actually kept. Now take a param entry with no oid attribute. getAttribute returns an empty string, OIDUtils.getFrom probably rejects it, and today the entry simply vanishes. With the change it still vanishes, but a WARNING records an unparsable oid of "".

A test should attach a Handler to the class logger and then load a widget element that has one duplicated OID and one bad oid. It should expect exactly two WARNING records, and getStoredValue for the duplicated param should still return the value from the later element. A second test can start from an element with no config child and assert that initializeWidget returns an empty array and logs only at FINE.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -42,6 +44,8 @@
  * 
  */
 public class WidgetParamHelper implements IWidgetParamHelper<Component> {
+  private static final Logger LOGGER = Logger.getLogger(WidgetParamHelper.class.getName());
+  
   /**
    * configValues is the config/params element of the backing DOM and storedValues maps each param
    * OID to its param element there. Both stay null until stored values are found or the first
@@ -123,14 +127,23 @@
         for(int i = 0; i < paramNodes.getLength(); i++) {
           Element paramValue = (Element)paramNodes.item(i);
           // Entries whose oid attribute does not parse are ignored; with a repeated OID the later
-          // element replaces the earlier one.
-          ObjectID oid = OIDUtils.getFrom(paramValue.getAttribute("oid"));
+          // element replaces the earlier one. Both cases are logged as warnings.
+          String oidText = paramValue.getAttribute("oid");
+          ObjectID oid = OIDUtils.getFrom(oidText);
           if(oid != null) {
             if(storedValues == null)
               storedValues = new HashMap<ObjectID, Element>();
-            storedValues.put(oid, paramValue);
+            Element previous = storedValues.put(oid, paramValue);
+            if(previous != null)
+              LOGGER.log(Level.WARNING, "Duplicate stored value for config param {0}; the later entry replaces the earlier one", oid);
+          } else {
+            LOGGER.log(Level.WARNING, "Ignoring stored config param value with unparsable oid \"{0}\"", oidText);
           }
         }
+        LOGGER.log(Level.FINE, "Loaded {0} stored config param value(s)",
+            new Object[] { storedValues == null ? 0 : storedValues.size() });
+      } else {
+        LOGGER.fine("No stored config param values found under config/params");
       }
       if(paramsElement != null) {
         // Processing works on a deep copy, so nothing the factory does to the tree reaches
@@ -173,8 +186,9 @@
       configValues = widgetElement.getOwnerDocument().createElement("params");
       configElement.appendChild(configValues);
     } catch (XPathExpressionException e) {
-    }
-    // Returns null if the XPath evaluation fails.
+      LOGGER.log(Level.WARNING, "Could not create config param storage; config values will not be stored", e);
+    }
+    // Returns null if the XPath evaluation fails; the failure is logged above.
     return configValues;
   }
   
@@ -266,6 +280,7 @@
         configElement.appendChild(paramsElement);
       }
     } catch (XPathExpressionException e) {
+      LOGGER.log(Level.WARNING, "Could not copy config param values into the target widget element", e);
     }
   }
 
